The serializer tests pick inputs too gentle to catch the failures they claim to guard against. The round trip claims every value comes back exact, but 1.5f, 0.25, 80 and 42L would survive a double narrowed to float or a long cut to 32 bits. Text and bytes are plain ASCII and small positive numbers. The frozen check runs only on an empty result. The "writes nothing" case has no supported entry that could leak into the file. Each case should use inputs that a lossy, streaming or half-frozen serializer would fail on.

The round-trip test builds one preferences object with a key per supported type, writes it through writePreferences into a temporary file and reads it back with readPreferences. The comparisons use a tolerance of 0 for float and double, and the comment says each value must come back exact. The values chosen make that claim weaker than it sounds.

1.5f and 0.25 are exactly representable as both float and double. If the serializer stored a double in a float field, 0.25 would still come back as 0.25 and the test would pass. The same holds for the integers. 42L fits in an int, so a long written or read through a 32-bit path survives, and 80 is positive and small, so a mistake in handling negative varints never comes up. The string "Ann" is ASCII, so a length written as a char count instead of a UTF-8 byte count is invisible. The blob {1, 2, 3} has no byte with the high bit set, so a sign-extension slip in byte handling slides through too.

So the comment in that test promises exactness, but the inputs cannot tell exact from lossy. That is a real gap in the test's logic, not a matter of style.

Two concrete inputs show the difference. Under a serializer that narrows doubles, 0.25 goes to 0.25f and back to 0.25, and the present check passes. 0.1 goes to 0.1f and back as 0.10000000149011612, which fails a comparison with tolerance 0.0. Under a serializer that truncates longs, 42L comes back as 42, but 5_000_000_000L comes back as 705032704, because 5_000_000_000 minus 2^32 is 705032704.

I could change the values inside the existing round-trip test. I would rather leave that test alone, because it pins the order of keys and the mapping of one key per type, and that job is separate. I add a number test beside it. It uses Integer.MIN_VALUE, Integer.MAX_VALUE, -80, Long.MIN_VALUE, 5_000_000_000L, 0.1f, 0.1 and -0.0. The negative-zero case needs its own check, because assertEquals with a tolerance treats -0.0 and 0.0 as equal. I compare Double.doubleToRawLongBits instead. The casts to Integer, Long, Float and Double also pin the boxed type that comes back, so a long read back as an Integer fails with a ClassCastException instead of passing.

A second new test covers text and bytes. It uses a key name with non-ASCII letters, a string value "Zo\u00eb \u00e5", a string set with an accented member, and the bytes {0, -1, 127, -128}. "Zo\u00eb" is three chars but four UTF-8 bytes, so any confusion between char count and byte count changes what the reader sees. A byte of -1 or -128 catches code that widens bytes with sign extension and writes them back wrong. I compare the set with assertEquals against a LinkedHashSet, as the existing test does. Set equality ignores order, which is right here, because the test makes no promise about the order of set members.

I keep string values non-empty on purpose. Both tests rest on values with visible content, not on what an empty literal happens to encode to.

The frozen test has the same weakness on a smaller scale. It reads back an empty preferences object and checks that set on a new key throws IllegalStateException. A reader that froze only the empty case, or that guarded insertion of new keys but let an existing key be overwritten, would pass. I add a companion test that round-trips one entry, "quality" set to 80. It checks that both overwriting "quality" and adding "late" throw IllegalStateException, and that afterwards get still returns 80 and asMap still holds one entry. I leave the empty case as it is, since dropping it would loosen coverage.

The unsupported-type test claims the failed write leaves the file at zero bytes. Today the only entry is the short, so a serializer that streamed each entry to the sink as it went would also write nothing before it hit the short. The check cannot tell "builds the whole message first" from "streams and happens to fail on the first entry". I put two supported entries before the short, an int and a string. A streaming serializer would leave their bytes in the file, and assertEquals(0, file.length()) would catch it. The expected message still names java.lang.Short, because the short is still the entry that fails, so that assertion keeps its exact text. This assumes the serializer checks every type before it emits anything, which is probably how it works today, given the test's claim that nothing is written.

With this, the comment above the zero-length check needs one more sentence, because "nothing" now covers the entries that came before the bad one. The class comment also describes the cases, so it should say that the round trip covers values that survive only an exact encoding, that freezing is checked with and without entries, and that the empty file holds even after supported entries. In the existing round-trip test I extend the tolerance comment to say that 1.5f and 0.25 are exact at either width, and that the number test after it is what catches narrowing.

I looked at the two corruption tests as well. Tag byte 15 does decode to field 1 with wire type 7. The entry bytes {10, 5, 10, 1, 'k', 18, 0} are framed correctly: the outer length of 5 covers the three key bytes and the two value bytes. Both are accurate and already pin what they claim, so I leave them.

The edge cases in the new values are deliberate. Integer.MIN_VALUE and -80 go out as sign-extended ten-byte varints if the int is encoded like a protobuf int32, so a reader that decodes the varint into a 32-bit value without masking correctly fails. Long.MIN_VALUE sets only the top bit. 0.1f is checked as a Float with tolerance 0f, so a float widened to double on the way fails its cast. -0.0 is a double whose raw bits are not zero, so a serializer that skipped it as a default value would return null and fail the cast or the bit check.

None of this touches the production code or any helper other files use. The write and read helpers keep their signatures, and the new tests use only EmptyResult2, PrefKey, EqualityPolicy and the classes and assertions the file already imports. Together, the tests now pin that numbers keep their full width, precision and sign, that text and bytes keep every unit, that a read result refuses both new and existing keys without changing, and that a rejected write emits nothing even for the entries before the bad one.

@@ -2,7 +2,9 @@
  * Tests the preferences serializer against real files: write() serializes a preferences object
  * through an OutputSink into a new temporary file, and read() parses a file back with
  * readPreferences. The cases check a round trip of every supported value type in insertion order,
- * that a read result rejects changes, that an unsupported type fails and leaves the file empty,
+ * with values that survive only an exact, full-width encoding, that a read result with or without
+ * entries rejects changes, that an unsupported type fails and leaves the file empty even after
+ * supported entries,
  * and that malformed protobuf bytes surface as StoreCorruptionException.
  */
 package unnamed;
@@ -65,6 +67,8 @@
         assertEquals(true, restored.get(new PrefKey("autoplay")));
         assertEquals(1.5f, (Float) restored.get(new PrefKey("speed")), 0f);
         // Float and double compare with a tolerance of 0, since each value must come back exact.
+        // 1.5f and 0.25 are exact at either width; the number test that follows is the one that
+        // catches a narrowed double or a truncated long.
         assertEquals(0.25, (Double) restored.get(new PrefKey("ratio")), 0.0);
         assertEquals(80, (int) (Integer) restored.get(new PrefKey("quality")));
         assertEquals(42L, (long) (Long) restored.get(new PrefKey("mid")));
@@ -72,6 +76,53 @@
         assertEquals(new LinkedHashSet<>(Arrays.asList("a", "b")), restored.get(new PrefKey("words")));
         // Byte arrays compare by content.
         assertArrayEquals(new byte[] {1, 2, 3}, restored.get(new PrefKey("blob")));
+    }
+
+    @Test
+    public void numbersComeBackAtFullWidthAndPrecision() throws Exception {
+        EmptyResult2 preferences = new EmptyResult2(false);
+        preferences.set(new PrefKey("intMin"), Integer.MIN_VALUE);
+        preferences.set(new PrefKey("intMax"), Integer.MAX_VALUE);
+        preferences.set(new PrefKey("negative"), -80);
+        preferences.set(new PrefKey("longMin"), Long.MIN_VALUE);
+        preferences.set(new PrefKey("longBig"), 5_000_000_000L);
+        preferences.set(new PrefKey("floatTenth"), 0.1f);
+        preferences.set(new PrefKey("doubleTenth"), 0.1);
+        preferences.set(new PrefKey("negativeZero"), -0.0);
+
+        EmptyResult2 restored = read(write(preferences));
+
+        assertEquals(Integer.MIN_VALUE, (int) (Integer) restored.get(new PrefKey("intMin")));
+        assertEquals(Integer.MAX_VALUE, (int) (Integer) restored.get(new PrefKey("intMax")));
+        assertEquals(-80, (int) (Integer) restored.get(new PrefKey("negative")));
+        assertEquals(Long.MIN_VALUE, (long) (Long) restored.get(new PrefKey("longMin")));
+        // 5_000_000_000 does not fit in an int; cut to 32 bits it would come back as 705032704.
+        assertEquals(5_000_000_000L, (long) (Long) restored.get(new PrefKey("longBig")));
+        assertEquals(0.1f, (Float) restored.get(new PrefKey("floatTenth")), 0f);
+        // 0.1 has no exact float form, so a double narrowed to float comes back as
+        // 0.10000000149011612 and fails here.
+        assertEquals(0.1, (Double) restored.get(new PrefKey("doubleTenth")), 0.0);
+        // -0.0 equals 0.0 under a tolerance, so the sign is checked through the raw bits.
+        assertEquals(Double.doubleToRawLongBits(-0.0),
+                Double.doubleToRawLongBits((Double) restored.get(new PrefKey("negativeZero"))));
+    }
+
+    @Test
+    public void nonAsciiTextAndHighBytesComeBackUnchanged() throws Exception {
+        EmptyResult2 preferences = new EmptyResult2(false);
+        preferences.set(new PrefKey("gr\u00f6\u00dfe"), 3);
+        preferences.set(new PrefKey("name"), "Zo\u00eb \u00e5");
+        preferences.set(new PrefKey("words"), new LinkedHashSet<>(Arrays.asList("\u00e9t\u00e9", "b")));
+        preferences.set(new PrefKey("blob"), new byte[] {0, -1, 127, -128});
+
+        EmptyResult2 restored = read(write(preferences));
+
+        // Non-ASCII text takes more UTF-8 bytes than chars, so a length counted in chars breaks it.
+        assertEquals(3, (int) (Integer) restored.get(new PrefKey("gr\u00f6\u00dfe")));
+        assertEquals("Zo\u00eb \u00e5", restored.get(new PrefKey("name")));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("\u00e9t\u00e9", "b")), restored.get(new PrefKey("words")));
+        // Bytes with the high bit set must keep their sign.
+        assertArrayEquals(new byte[] {0, -1, 127, -128}, restored.get(new PrefKey("blob")));
     }
 
     @Test
@@ -84,8 +135,25 @@
     }
 
     @Test
+    public void readResultWithEntriesIsFrozen() throws Exception {
+        EmptyResult2 preferences = new EmptyResult2(false);
+        preferences.set(new PrefKey("quality"), 80);
+        EmptyResult2 restored = read(write(preferences));
+
+        // An existing key is rejected the same way as a new one, and the stored value stays.
+        assertThrows(IllegalStateException.class, () -> restored.set(new PrefKey("quality"), 90));
+        assertThrows(IllegalStateException.class, () -> restored.set(new PrefKey("late"), 1));
+        assertEquals(80, (int) (Integer) restored.get(new PrefKey("quality")));
+        assertEquals(1, restored.asMap().size());
+    }
+
+    @Test
     public void unsupportedTypeWritesNothing() throws Exception {
         EmptyResult2 preferences = new EmptyResult2(false);
+        // Supported entries come first, so a serializer that streamed entry by entry would leave
+        // their bytes in the file before reaching the short.
+        preferences.set(new PrefKey("quality"), 80);
+        preferences.set(new PrefKey("name"), "Ann");
         // A short is outside the supported types.
         preferences.set(new PrefKey("short"), (short) 3);
         File file = folder.newFile();
@@ -96,7 +164,8 @@
             // The message names the rejected class by its full name.
             assertEquals("PreferencesSerializer does not support type: java.lang.Short", error.getMessage());
         }
-        // The failed write leaves the file at zero bytes.
+        // The failed write leaves the file at zero bytes; not even the supported entries set
+        // before the short are written.
         assertEquals(0, file.length());
     }
 
